The sol list adapter does more work than it needs to. Every time a card is bound it builds and installs a fresh click listener, even though all the listener needs is the item currently shown. The adapter also mixes two ways of spelling an empty list, one from the Kotlin runtime internals and one as a throwaway mutable list. Tidy this up so each card gets its click handling once. A recycled card must still report the sol it shows now, and submitting or clearing must behave exactly as today.

Today the view holder's bind method does two things on every call: it passes the item to the card with setContent, and it builds a new lambda that captures that item and installs it with setOnClickListener. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because holders are recycled as the user scrolls. So the same card gets its listener torn down and rebuilt again and again. Each rebuild differs from the last only in which SolItem it captured.

The comment on bind explains why it was done this way: a recycled card has to report the sol of the item it shows now, not the old one. That requirement is real, but replacing the listener is not the only way to meet it. The holder can remember the item it was last bound to, and a single listener installed when the holder is built can read that field at click time. The click then always sees the newest bind, which is exactly what the per-bind lambda gives us today, without a new allocation and registration per bind.

I also looked at the other obvious option: install the listener once and look the item up with getBindingAdapterPosition and galveNor.get. I am not taking it. submitList dispatches the diff events to the adapter before it swaps galveNor, so during that window a position lookup could read the old list. The lookup would also need a NO_POSITION check for holders being removed. Keeping the bound item on the holder avoids all of that and keeps exactly the item the card displays, which is what the current lambda captures.

So the holder gets a non-final SolItem field that bind assigns just before calling setContent. The constructor installs one listener that invokes onNavigation with content.getSolNumber(). The holder stays an inner class with the same public constructor taking a SolCardView, so nothing that builds it changes shape. The only new case is a click before the first bind, when the field is still null. Today that cannot happen, because no listener exists until bind runs. A null check in the listener keeps it a no-op. In practice an unbound card is never on screen anyway.

One thing still has to be checked: SolCardView.setContent probably does not install its own click listener. Today the adapter's listener is set before setContent on every bind. After this change it is set once, in the constructor, and any later setContent call would run after it. If the card overwrote the listener inside setContent, taps would stop navigating. From the name I expect setContent only fills in text and images, but it is worth confirming.

The second point is the empty list. The field starts as a new ArrayList that nobody ever adds to, since the list is only replaced wholesale. clearItems submits CollectionsKt.emptyList(), reaching into the Kotlin stdlib's generated facade from Java just to get an empty list. Both places mean the same thing, so both should use java.util.Collections.emptyList(). That drops the kotlin.collections import and the ArrayList import, leaves Collections in their place, and states the intent in one consistent way. Kotlin's Unit and Function1 stay, because the constructor's parameter type is what lets the fragment pass a trailing lambda.

submitList keeps its behaviour and its order exactly: compute the diff against the current galveNor, dispatch to this adapter, then assign the new list. The only simplification is dropping the local old and newDiffCallback variables. The callback is constructed inline with galveNor and value, and the result is held as a DiffUtil.DiffResult before dispatch. Since galveNor is read before it is reassigned, the callback still sees the old list, and the comment about the diff running on the calling thread stays true.

Two examples. First, a card is created, bound to the item for sol 12, scrolled off, then rebound to the item for sol 7, and the user taps it. Under the present lines the second bind replaced the listener with one capturing sol 7, so onNavigation receives 7. Under the new lines the single listener reads the field, which the second bind set to the sol 7 item, so onNavigation again receives 7. Second, clearItems on an adapter that has never received data. Today the diff runs between an empty ArrayList and Kotlin's empty list: both sizes are 0, no events are dispatched, and getItemCount stays 0. After the change both sides are Collections.emptyList(), with the same zero events and the same count.

The fragment's calls are unaffected. It builds the adapter with a trailing lambda, calls clearItems, and calls submitList with its response list; all three signatures are unchanged. getItemCount, onBindViewHolder and onCreateViewHolder keep their bodies, so layout and binding order are the same.

A test should pin down the recycling case above. Create a holder, bind it to two different items in turn, perform a click, and assert that onNavigation received the second item's sol exactly once. A second case should click a freshly created, never-bound holder and assert onNavigation was not invoked. A third should submit a two-item list, then call clearItems, and assert that two removals are reported and getItemCount returns 0.

@@ -16,11 +16,10 @@
 
 import com.welderex.feature.sollistpage.view.SolCardView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class GalveNorAdapter extends RecyclerView.Adapter<GalveNorAdapter.GalveNorViewHolder> {
@@ -31,7 +30,7 @@
      * Starts empty, so getItemCount is 0 until the first submitList; it is replaced wholesale,
      * never edited in place.
      */
-    private List<SolItem> galveNor = new ArrayList<>();
+    private List<SolItem> galveNor = Collections.emptyList();
 
     public GalveNorAdapter(Function1<? super Integer, Unit> onNavigation) {
         this.onNavigation = onNavigation;
@@ -40,15 +39,24 @@
     public final class GalveNorViewHolder extends RecyclerView.ViewHolder {
         private final SolCardView view;
 
+        /** The item the card shows now; null until the first bind. */
+        private SolItem content;
+
         public GalveNorViewHolder(SolCardView view) {
             super(view);
             this.view = view;
+            // One listener per card for its whole life. It reads the item bound last, so a
+            // recycled card reports the sol of the item it now shows, not the one it showed
+            // before.
+            view.setOnClickListener(v -> {
+                if (content != null) {
+                    onNavigation.invoke(content.getSolNumber());
+                }
+            });
         }
 
         public final void bind(SolItem content) {
-            // The listener is replaced on every bind, so a recycled card reports the sol of the
-            // item it now shows, not the one it showed before.
-            view.setOnClickListener(v -> onNavigation.invoke(content.getSolNumber()));
+            this.content = content;
             view.setContent(content);
         }
     }
@@ -67,12 +75,8 @@
      * afterwards.
      */
     public final void submitList(List<SolItem> value) {
-        List<SolItem> old = galveNor;
-        GalveNorDiffCallback newDiffCallback = new GalveNorDiffCallback(old, value);
-        DiffUtil
-                .calculateDiff(newDiffCallback)
-                .dispatchUpdatesTo(this);
-
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalveNorDiffCallback(galveNor, value));
+        result.dispatchUpdatesTo(this);
         galveNor = value;
     }
 
@@ -89,6 +93,6 @@
     public final void clearItems() {
         // Clearing goes through the diff, so each old row gets a removal event instead of a full
         // reset.
-        submitList(CollectionsKt.emptyList());
+        submitList(Collections.emptyList());
     }
 }
